The test host can only play a well-behaved scale. Once the service starts a connection, the scale always accepts it and always offers FFF0 complete: FFF1 with its 2902 descriptor, plus FFF2. It never refuses a connection and never drops a link it has accepted. So the SDK's failure paths cannot be reached from a test: a failed connect, a scale whose GATT table lacks a part, and a link lost mid-session. Tests need a way to stage each of these faults and then assert on what the SDK does next.

Today acceptConnection is the only way the host answers a connection attempt. It builds one BluetoothGattService for FFF0, with FFF1 (notify, carrying descriptor 2902) and FFF2 (write). It registers that service with the shadow gatt and allows notifications on FFF1. Then it calls notifyConnection with the device address and runs the looper so the service can discover FFF0 and write the descriptor. Every test that connects goes through exactly this sequence, so the SDK only ever meets the layout it expects and a link that stays up.

The cause of the gap is that everything the scale does is hard-wired into that one method. There is no parameter and no second entry point. A test cannot make discovery find nothing, cannot leave out FFF2, and cannot make the stack report a failure. A test that asks what happens when the 2902 descriptor is absent would need its own copy of the whole GATT setup. Repeating the shadow calls in each test would defeat the point of having a host at all.

I want three kinds of fault, all staged from the scale's side, because those are the things a real scale can do to the SDK. First, the scale accepts the link but its table lacks one part. Second, the connection never comes up and the stack reports a failure. Third, a link that was up is lost. These are all the scale's behaviour, so they belong in the same place as acceptConnection, not in individual tests.

For the incomplete table I keep acceptConnection exactly as callers use it. Its body becomes a call to a private offer method that takes the one part to leave out, or null for none. A public acceptConnectionWithout(UUID) passes the missing part through. I name the part with the UUIDs the host already declares (SERVICE, NOTIFY, WRITE, CONFIG) rather than a set of booleans or an enum. The constants already exist, tests in the same package can reach them, and the UUID reads as the thing that is absent. For example, acceptConnectionWithout(WRITE) reads as "a scale without FFF2".

Inside offer, leaving out SERVICE means no discoverable service is registered at all, so discovery finds nothing. Leaving out NOTIFY skips FFF1, and with it the allowCharacteristicNotification call, since there is nothing to allow. Leaving out CONFIG keeps FFF1 but without its descriptor. Leaving out WRITE skips FFF2. I keep the original order of shadow calls, with addDiscoverableService before allowCharacteristicNotification and notifyConnection last. That way the complete case behaves exactly as it does now. To keep that order, I hold the notify characteristic in a local that stays null when it is not offered.

A UUID outside those four would silently produce a complete scale, and a test with a typo would then pass while exercising nothing. So acceptConnectionWithout rejects any other UUID with an IllegalArgumentException naming it. Only offer accepts null, and only acceptConnection passes it. Calling acceptConnectionWithout(null) fails with a NullPointerException at the first equals, which I think is acceptable for a test helper.

For the refused connection I call the GATT callback directly, as notify already does with onCharacteristicChanged. The call is onConnectionStateChange with the caller's status and BluetoothProfile.STATE_DISCONNECTED, and then run(). I avoid going through the shadow because the link never came up, so there is no connected state to clear. The status is a parameter because the stack reports several codes and the SDK may treat them differently. For the usual case I add a constant GATT_ERROR of 133, the generic code a failed connect tends to carry.

For the dropped link I use the same direct callback with a second constant, LINK_TIMEOUT, set to 8. That is the code the stack reports when the peer goes out of range or powers off. I considered letting the shadow report the disconnection the way notifyConnection reports the connection. But I want the status to be the timeout, not success, so the callback is the clearer route.

The cost of the direct callback is that the shadow's own connected flag is not touched by dropConnection. It stays whatever notifyConnection left it until the service reacts. That service probably calls disconnect or close, the way the 129 frame case already ends with isConnected false. I say this in a comment, so a test that asserts on the shadow after a drop knows it is checking the SDK's cleanup, not the host's report.

Some things must change around the new helpers. The file's opening comment lists the helpers that end with run() and names the ones that need the service to exist. Both lists must now include the new helpers, and each new helper does end with run(). The class javadoc says the host answers as the scale's GATT server. It should also say the host can answer as a faulty one. The new code calls BluetoothProfile, which needs an import.

Two comments become partly false and need mending. notify finds FFF1 through gatt().getService(SERVICE).getCharacteristic(NOTIFY). Its comment says it works only after acceptConnection, but it also works after acceptConnectionWithout(WRITE) or (CONFIG). After (SERVICE) the getService call yields null and throws, and after (NOTIFY) the getCharacteristic lookup does. The comment should name the cases that work. written describes its bytes as the descriptor or a profile frame. A scale offered without FFF1 or without 2902 has no descriptor to write, so the comment should warn that the descriptor value may never appear.

Worked through with values: today, after host.run() following a connect, a test can only call acceptConnection. The service then discovers FFF0, and written() returns BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, as the connection test relies on. With the new helpers, acceptConnectionWithout(CONFIG) still reports the link connected and still offers FFF0 with FFF1 and FFF2. But FFF1's getDescriptor(CONFIG) yields null, so whatever the SDK does there is what the test observes. refuseConnection(ScaleHost.GATT_ERROR) delivers status 133 with newState STATE_DISCONNECTED to the service's callback, and then runs the looper. Before, no such event could be produced at all.

Nothing that callers do today changes. acceptConnection keeps its name, signature and effects. The constants SERVICE, NOTIFY, WRITE and CONFIG keep their values. run, notify, written, record and frame behave as before. The example's sequence of run, advertise, acceptConnection and notify reaches the same code.

Tests should pin down at least these cases. Each missing part is reported by the SDK and does not crash the service. A refused connection with GATT_ERROR leads the SDK to give up or retry as designed, with scanning() showing which. dropConnection after acceptConnection leaves shadowOf(host.gatt()).isConnected() false once the SDK has cleaned up. acceptConnectionWithout with an unrelated UUID throws IllegalArgumentException.

@@ -3,9 +3,9 @@
  * startService and stopService intents and post work to the main looper, and run() plays these
  * until nothing is left. Every intent goes to one BLEService controller, and the GATT side is
  * reached through that service's gatt field. Helpers that deliver an event (switchBluetooth,
- * advertise, acceptConnection, notify) end by calling run(), so tests can assert straight after
- * them. gatt(), acceptConnection, notify and written need the service to exist already, so run()
- * must come first.
+ * advertise, acceptConnection, acceptConnectionWithout, refuseConnection, dropConnection, notify)
+ * end by calling run(), so tests can assert straight after them. gatt(), the connection helpers,
+ * notify and written need the service to exist already, so run() must come first.
  */
 package com.jalbetec.scale.api;
 
@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -34,7 +35,8 @@
 /**
  * Plays the Android system and one scale for the tests and the example: installs the native
  * library built into target/native, runs each startService/stopService intent on one BLEService,
- * switches Bluetooth, delivers scan records and answers as the scale's GATT server.
+ * switches Bluetooth, delivers scan records and answers as the scale's GATT server. The scale can
+ * also misbehave: refuse the connection, offer an incomplete GATT table or drop an accepted link.
  */
 public final class ScaleHost {
 
@@ -49,6 +51,13 @@
      * on.
      */
     static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Status codes the Android stack reports with a failed or lost connection: the generic
+     * GATT_ERROR (133) that a refused connection usually carries, and the link timeout (8) of a
+     * scale that went out of range or switched off.
+     */
+    static final int GATT_ERROR = 133;
+    static final int LINK_TIMEOUT = 8;
 
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowApplication system = shadowOf(app);
@@ -134,29 +143,83 @@
 
     /** The scale accepts the connection that BLEService started and offers its service FFF0. */
     public void acceptConnection() {
+        offer(null);
+    }
+
+    /**
+     * The scale accepts the connection but its GATT table lacks one part: SERVICE leaves FFF0 out
+     * entirely, NOTIFY or WRITE leaves out that characteristic, and CONFIG leaves FFF1 without its
+     * descriptor 2902. Any other UUID is rejected, so a typo cannot pass for a complete scale.
+     */
+    public void acceptConnectionWithout(UUID missing) {
+        if (!missing.equals(SERVICE) && !missing.equals(NOTIFY) && !missing.equals(WRITE)
+                && !missing.equals(CONFIG)) {
+            throw new IllegalArgumentException("Not part of the scale's GATT table: " + missing);
+        }
+        offer(missing);
+    }
+
+    /**
+     * The connection that BLEService started never comes up: the stack gives up and reports it
+     * disconnected with the given status, GATT_ERROR in the usual case.
+     */
+    public void refuseConnection(int status) {
+        // The link was never up, so only the callback hears of the failure.
+        shadowOf(gatt()).getGattCallback().onConnectionStateChange(gatt(), status,
+                BluetoothProfile.STATE_DISCONNECTED);
+        run();
+    }
+
+    /** Offers FFF0 less the part named by missing, or complete when missing is null. */
+    private void offer(UUID missing) {
         // Builds FFF0 with FFF1 (notify, with descriptor 2902) and FFF2 (write), the layout the
-        // SDK is expected to find after discovery.
-        BluetoothGattService scale = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        notify.addDescriptor(new BluetoothGattDescriptor(CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
-        scale.addCharacteristic(notify);
-        scale.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        shadowOf(gatt()).addDiscoverableService(scale);
-        shadowOf(gatt()).allowCharacteristicNotification(notify);
-        // Reports the link as connected, and run() lets the service discover FFF0 and write the
-        // descriptor.
+        // SDK is expected to find after discovery, leaving out the one part named by missing.
+        // Without FFF0 nothing is discoverable at all.
+        BluetoothGattCharacteristic notify = null;
+        if (!SERVICE.equals(missing)) {
+            BluetoothGattService scale = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            if (!NOTIFY.equals(missing)) {
+                notify = new BluetoothGattCharacteristic(NOTIFY,
+                        BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+                if (!CONFIG.equals(missing)) {
+                    notify.addDescriptor(new BluetoothGattDescriptor(CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
+                }
+                scale.addCharacteristic(notify);
+            }
+            if (!WRITE.equals(missing)) {
+                scale.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
+                        BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+            }
+            shadowOf(gatt()).addDiscoverableService(scale);
+        }
+        if (notify != null) {
+            shadowOf(gatt()).allowCharacteristicNotification(notify);
+        }
+        // Reports the link as connected, and run() lets the service discover what is offered and
+        // write the descriptor if there is one.
         shadowOf(gatt()).notifyConnection(gatt().getDevice().getAddress());
         run();
     }
 
     public void notify(byte[] frame) {
-        // Found through the discovered services, so it works only after acceptConnection.
+        // Found through the discovered services, so it works only after acceptConnection, or
+        // after acceptConnectionWithout WRITE or CONFIG; without FFF0 or FFF1 the lookup fails.
         BluetoothGattCharacteristic notify = gatt().getService(SERVICE).getCharacteristic(NOTIFY);
         notify.setValue(frame);
         // Calls the GATT callback directly on the test thread, then runs whatever it posted.
         shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), notify);
+        run();
+    }
+
+    /**
+     * The scale drops a link it had accepted, as when it leaves range or switches off: the stack
+     * reports it disconnected with status LINK_TIMEOUT.
+     */
+    public void dropConnection() {
+        // Only the callback hears of the loss; the shadow's connected flag is left to whatever
+        // the service does in answer.
+        shadowOf(gatt()).getGattCallback().onConnectionStateChange(gatt(), LINK_TIMEOUT,
+                BluetoothProfile.STATE_DISCONNECTED);
         run();
     }
 
@@ -175,7 +238,8 @@
     /** The bytes last written to the scale: the descriptor 2902 or a profile frame on FFF2. */
     public byte[] written() {
         // Only the latest write is kept, so after a profile write the descriptor value is no
-        // longer visible.
+        // longer visible. A scale offered without FFF1 or without 2902 has no descriptor to
+        // write, so its value may never appear here.
         return shadowOf(gatt()).getLatestWrittenBytes();
     }
 }
